Row taps and checkbox changes in the "mine buy" list are reported with the position the row had when it was last bound. When the list shrinks or shifts without every row being rebound, for example after an item above is removed with a targeted notify, a tap or check on a row is reported for whatever entity now sits at the old index. The fragment then opens or selects the wrong entry. Worse, a valid row is silently ignored if its stale index is now past the end. Callbacks should always carry the tapped entity's current position in the list, and should be dropped only when that entity is no longer in the list.

Today `bindItem` takes `final int position` and both anonymous listeners close over it. The checkbox listener guards with `position < getItemCount()` and then calls `listener.onItemCheckChanged(position, isChecked)`. The row click listener calls `listener.onItemClick(position)` with no guard beyond the null check on `listener`. That number is only correct for as long as nothing before the row changes. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeRemoved`, so their captured positions go stale. The bounds check only catches the case where the stale index falls off the end. It does nothing when the index still points at a different, valid entity.

Take the list [A, B, C, D, E] bound at 0 to 4, and say the fragment removes B and notifies only that removal. The row showing D still holds 3. A tap on it reports 3 under the present lines, and index 3 is now E, so the fragment acts on E. The row showing E holds 4, its checkbox callback fails `4 < 4`, and the check is lost even though E is on screen. The comment's own example, a list shrinking from 5 to 3, has the same flaw. If the first two items go, the row for E still holds 4 and is dropped, although E now sits at 2.

The fix is to work out the position when the event happens instead of trusting the bind-time one. The adapter gets the backing list in its constructor. I keep my own reference to it, make the bound `envelope` final so the listeners can capture it, and add a small helper that scans the list for that exact entity. With the new lines, the D tap in the first example reports 2 and the E check reports 3. In the shrink example, E's row reports 2 instead of being ignored. If the entity is no longer in the list at all, the helper returns -1 and both callbacks are skipped. That keeps the spirit of the old drop-stale-events guard but bases it on identity, not on index range.

I compare by reference rather than with `indexOf`. `indexOf` relies on `equals`, and if the entity ever gains a value-based `equals`, two listings with equal fields would resolve to the first one. Identity is exactly the question being asked: which slot does the object this row shows occupy now.

I also considered asking the view holder for its live adapter position. The holder here is the library's `ItemViewHolder`, though, and this file never calls anything like that on it. I would rather not lean on an API the code does not already use. Reading the list the adapter was handed depends only on what the constructor receives.

This works as long as the fragment mutates the same list instance it passed in, which is probably how it removes entries when editing. If it ever hands the base adapter a brand-new list through some setter, my reference goes stale and rows would resolve to -1. That still has to be checked against the fragment. If the constructor gets a null list, the helper returns -1, and in that case there are no rows to tap anyway.

Other things need changing along with this. The checkbox listener's comment describes the old bounds check with the 5-to-3 example and becomes false, so I rewrite it. The header comment says events are reported "by the position captured at bind time" and needs the same correction. The row click now gets the same not-in-list guard as the checkbox, which is a deliberate small behaviour change: a tap on a row whose entity was removed no longer reaches `onItemClick`. The interface, the constructor signature and the bind signature's types stay as they are, so the fragment's construction and its two callback methods compile unchanged.

A test should bind five entities, remove the second from the backing list without rebinding, and fire the click and checkbox listeners captured for the fourth and fifth rows. The expected callbacks are `onItemClick(2)` and `onItemCheckChanged(3, …)`. It should also fire a listener whose entity was removed and assert that no callback happens.

@@ -2,7 +2,8 @@
  * Binds MineBuyItemEntity rows from a layout id given in the constructor, looking up each view by
  * id through findView rather than through bound fields. convert writes title, area, price and
  * update time, then shows an edit checkbox only for expanded entries. It reports checkbox changes
- * and row taps to a MineBuySelectListener by the position captured at bind time.
+ * and row taps to a MineBuySelectListener by the entity's current position in the list, and drops
+ * events for rows whose entity has left the list.
  */
 package com.garlatro.mmmanager.collection.adapter;
 
@@ -30,14 +31,21 @@
      */
     MineBuySelectListener listener;
 
+    /**
+     * The list handed to the constructor, used to resolve a row's current position when an
+     * event fires.
+     */
+    private final List<MineBuyItemEntity> items;
+
     public MineBuyAdapter(Context context, int layoutId, List<MineBuyItemEntity> datas,
                           MineBuySelectListener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+        this.items = datas;
     }
 
     @Override
-    public void bindItem(ItemViewHolder viewHolder, MineBuyItemEntity envelope, final int position) {
+    public void bindItem(ItemViewHolder viewHolder, final MineBuyItemEntity envelope, final int position) {
          // A null entity returns before any text, checkbox state or listener is set.
          if (envelope == null) return;
          ((TextView) viewHolder.findView(R.id.tv_name)).setText(envelope.getTitle());
@@ -69,19 +77,22 @@
         ((CheckBox) viewHolder.findView(R.id.cb_edit)).setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores a change whose captured position is no longer inside the list. For
-                // example, after the list shrinks from 5 items to 3, a callback for position 4 is
-                // dropped.
-                if (listener != null && position < getItemCount()) {
-                    listener.onItemCheckChanged(position, isChecked);
+                // Reports the entity's index at the time of the change rather than the position
+                // captured at bind time, so a removal above this row without a rebind does not
+                // shift the callback onto a neighbour. A row whose entity has left the list is
+                // ignored.
+                int current = currentPosition(envelope);
+                if (listener != null && current >= 0) {
+                    listener.onItemCheckChanged(current, isChecked);
                 }
             }
         });
 
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = currentPosition(envelope);
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -100,6 +111,20 @@
         return 0;
     }
 
+    /**
+     * Returns the index the given entity occupies in the list right now, compared by identity,
+     * or -1 when it is no longer in the list.
+     */
+    private int currentPosition(MineBuyItemEntity envelope) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == envelope) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Callbacks by list position for a row tap and for a checkbox change.
